Rotating the phone or otherwise recreating the splash screen throws away the countdown. The new screen starts again from 5, so the wait gets longer each time. If the screen is recreated after it has already shown "Done.", the whole sequence runs again: another countdown, another request for the app open ad, and another attempt to open the main screen.

A recreated splash screen should carry on from the seconds it was showing. Once the countdown has finished it should stay finished. The first launch should still count down from 5 as it does today.

At the moment `onCreate` always calls `startCountdown(5)`. `onDestroy` cancels the running `CountDownTimer`, and its comment says a recreated screen "starts its own". The activity keeps the current value in `remainingSeconds`: every tick updates it, and `onFinish` sets it to 0. Only `onTick` reads that field, to build the timer text, and the activity does not override `onSaveInstanceState`. A rotation therefore loses everything the old instance knew about its progress.

This causes two separate problems. While the countdown is running, a rotation resets it to a full 5 seconds, so someone who turns the phone twice waits well over the intended time. After the countdown has finished, a recreation is worse. The new instance starts another countdown, and its `onFinish` calls `showAdIfAvailable` a second time. That can show a second ad or start a second `MainActivity`, on top of whatever the first instance's listener already did.

The fix is to put `remainingSeconds` into the saved instance state and read it back in `onCreate`. The field already holds exactly the number the user is looking at, so I don't need any new bookkeeping. I'll write it with `putLong` under a private key in `onSaveInstanceState`. In `onCreate` I'll use it only when the bundle exists and contains that key, and otherwise fall back to the default length. I'm pulling the literal 5 out into a named constant, because the default now appears as a fallback value rather than as a bare argument.

I considered two alternatives. One is to keep the timer alive across recreation, using a retained object or a view model. That would mean sharing a running `CountDownTimer` whose `onTick` writes into the old activity's `TextView`, so I'd have to rewire the view reference, and the file uses nothing like that today. The other is to save the absolute end time. That is more precise, but it changes what the user sees in an awkward way: a screen restored after a long pause would jump straight to the end. Saving the whole seconds that are currently shown matches the one-second ticking and stays a small change.

One edge case comes from the rounding in `onTick`. The displayed value is `millisUntilFinished / 1000 + 1`. A saved 3 means somewhere between roughly 2,001 and 2,999 ms were left, and restoring it starts a fresh 3-second timer. Each recreation can add up to about one second. That is far better than today's full reset, and the number on screen never goes up, so I accept it.

Another edge case is a save that happens before the first tick. In that window `remainingSeconds` is still 0, and a restored 0 would wrongly count as finished. To avoid that, `startCountdown` will set `remainingSeconds = seconds` before building the timer. The saved value is then correct from the very first moment, and I'll mention this in the method's doc comment.

A restored value of 0 or less means the previous instance reached `onFinish` and already started the ad flow. In that case `onCreate` sets the timer text to "Done." and returns without starting a countdown, so `showAdIfAvailable` is not called again. The previous instance's listener still calls `launchMainActivity` through its own `SplashActivity.this`. That is the same path that exists today when the screen is recreated mid-ad, so the behaviour there probably doesn't change. It still has to be checked on a device that opening the main screen from the old instance works after rotation.

Because the finished branch never creates a timer, `countDownTimer` stays null in that instance. `onDestroy` would then throw on `countDownTimer.cancel()`, so the cancel needs a null check. Its comment also becomes wrong: a recreated screen no longer "starts its own" countdown, it continues from the saved seconds, and a screen restored after the end has nothing to stop. I'll rewrite the comment to say that.

Two examples show the difference. With "App is done loading in: 2" on screen, a rotation today produces a new 5-second countdown. With the change, the bundle holds 2 and the new instance counts down from 2. With "Done." on screen, a rotation today starts another 5-second countdown, after which the ad flow and `launchMainActivity` run again. With the change, the bundle holds 0 and the new instance just shows "Done.". A first launch has a null bundle, so it still counts down from 5, and the Robolectric tests that build the activity with `setup()` see the same behaviour as before.

For tests, I want to drive an `ActivityController` forward part of the way with the main looper, then recreate it. The test should assert that the timer text shows the saved seconds rather than 5 after the next tick. A second case should let the countdown finish, recreate the activity, and assert that the text is "Done." and that no second `MainActivity` intent is started. A third case should save state immediately after `setup()` and check that the restored instance still counts from 5.

@@ -14,15 +14,23 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    /** Length of a fresh countdown, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    /** Bundle key for the seconds still shown when the screen is recreated. */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private long remainingSeconds;
     private CountDownTimer countDownTimer;
 
     /**
      * Counts down the given seconds, ticking once a second. It then asks the application for the
-     * app open ad and opens MainActivity when that flow completes.
+     * app open ad and opens MainActivity when that flow completes. The remaining seconds are set
+     * right away, so a state saved before the first tick still holds the full count.
      */
     private void startCountdown(long seconds) {
         TextView timerText = findViewById(R.id.timer);
+        remainingSeconds = seconds;
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -79,15 +87,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        startCountdown(5);
+        long seconds = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            // Recreated, for example after a rotation: carry on from what was shown instead of
+            // starting over.
+            seconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS);
+        }
+
+        if (seconds <= 0) {
+            // The countdown already finished and the previous screen started the ad flow, so
+            // it is not run a second time.
+            remainingSeconds = 0;
+            TextView timerText = findViewById(R.id.timer);
+            timerText.setText("Done.");
+            return;
+        }
+
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left or recreated before the end: the countdown stops here and a recreated screen
-        // starts its own.
-        countDownTimer.cancel();
+        // goes on from the seconds saved in onSaveInstanceState. A screen restored after the
+        // end has no countdown to stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
